On the batch picking screen of the create-division flow, a user who has typed a batch's whole name still has to leave the keyboard and tap its row. Finishing the entry from the keyboard should choose the listed batch with exactly that name, ignoring case, just as a tap would. If none or several match, nothing is chosen. The search box should stay on one line.

Today the setup of edt_search_by_name gives it a typeface and goes straight on to the back button; nothing there ties the keyboard's action key to the list. The only route to a choice in these lines is the item click listener on listView_batch_list. A user who knows the batch and types its full name still has to move from the keyboard to the row, even though the typed text already says which batch is meant.

I want the action key to choose on a whole-name match, not on "only one row left". Batch names are probably short, and one can easily be part of another, so a partial search may never narrow the list to a single row. An exact name is also the safer signal if the list lags behind the typing: a row with that name is the batch the user asked for, whereas a lone row could belong to earlier text. For the choice itself I go through performItemClick on the ListView, so the registered click listener runs and the keyboard route cannot drift from the tap. That call passes a null view, which the comment above the listener should mention for whoever changes it later.

Take rows "A", "AB" and "BA" with "a" typed. At present the action key has no listener from this setup, so no row is chosen. With the new listener the loop finds index 0 only, and performItemClick runs with position 0. With "b" typed over the same rows no name equals the text, match stays -1 and the listener returns false, which leaves the key to its default handling. Trimming the typed text means that "AB " still finds "AB", at index 1.

Two rows whose names differ only in case, or not at all, are ambiguous, and silently taking the first could put a division under the wrong batch, so I return false and leave the user to tap. The array can still be null before any reply has arrived, and a hidden list means its rows are not on offer, so both cases also end without a choice. The box has to be single-line, because a multi-line field makes the soft keyboard offer a line break instead of Done. Setting that can make the platform set the text again and notify text listeners, so it belongs in the early setup, before the search listener is attached.

A test should pin down the exact match in a different case, a partial name that chooses nothing, duplicate names that choose nothing, and a hidden list that chooses nothing even when its old rows contain the typed name. It should also check that opening the screen sends no additional search on account of the single-line setting. For the positive case, the batch id and name that end up stored should equal those stored by tapping the same row.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,36 @@
 
         edt_search_by_name.setTypeface(typeface);
         no_data.setTypeface(typeface);
+
+        // Done picks the batch whose whole name was typed. A single line makes the keyboard offer
+        // Done, and it is set before the text listener is attached so that it starts no search.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows of a hidden list are not on offer.
+                if (array_batch_spinner == null || listView_batch_list.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                int match = -1;
+                for (int i = 0; i < array_batch_spinner.size(); i++) {
+                    if (typed.equalsIgnoreCase(array_batch_spinner.get(i).getBatchName())) {
+                        // Batches that share a name are left for the user to tap.
+                        if (match != -1) {
+                            return false;
+                        }
+                        match = i;
+                    }
+                }
+                if (match == -1) {
+                    return false;
+                }
+                listView_batch_list.performItemClick(null, match, match);
+                return true;
+            }
+        });
 
         ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +288,7 @@
         }
 
         // Rows exist only after a successful load, so array_batch_spinner is filled whenever a row
-        // can be tapped.
+        // can be tapped. The Done key of the search box also comes through here, with a null view.
         listView_batch_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
